The WMTS layer info class collects every parameter a tile request needs: service, version, layer, style, format, tile matrix set, encoding and extra parameters. It cannot turn them into an actual request, so each loader has to assemble GetTile URLs on its own. There is also no place to keep the REST resource URL template that a server advertises. Values like a layer name containing "&" are easy to get wrong. The class should be able to produce a correctly encoded KVP GetTile query for a given tile, and to store and fill in a REST resource template. Extra parameters should take part in both.

Today the class is a plain holder. The setters return `this` for chaining. `getService` and `getVersion` fall back to "WMTS" and "1.0.0" and store those defaults. `getGetEncoding` has no default. `addExtra` keeps a lazily created map that drops null keys and values. The documentation of `setGetEncoding` describes what REST and KVP mean, but nothing in the class acts on that choice. Whoever loads tiles has to know the WMTS GetTile parameter names, the order in which to write them, how to escape values, and how to merge in the extras. The tile loader does at least the extras part itself, since it walks `getExtras().entrySet()`.

That is the gap I want to close. The knowledge of what a GetTile request looks like belongs next to the parameters that feed it. Two encodings matter. With KVP, the tile request is a query string made of fixed parameter names. With REST, the server publishes a resource URL template that has placeholders in braces, and the client substitutes values into it. The class has no field for such a template, so even a caller who parsed it from the capabilities has nowhere to attach it to the layer info.

I considered putting this logic in the loaders instead. The loader already owns the base URL, so that would be the obvious alternative. But building the query only needs what this class holds plus three tile coordinates. Keeping it here means every loader encodes the same way and treats extras the same way. So I give the class two public operations that take the tile matrix identifier, the row and the column. `buildGetTileQuery` returns the KVP query string without a leading question mark, leaving the base URL and its existing query to the caller. `expandResourceUrl` fills the stored template. The template gets a plain getter and setter, `getResourceUrl` and `setResourceUrl`. The setter is fluent like the others, so chained construction keeps working.

For the KVP query I write the standard parameters in a fixed order: SERVICE, REQUEST=GetTile, VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL, then the extras. SERVICE and VERSION come from `getService()` and `getVersion()` rather than the raw fields, so the documented defaults apply. This also means a call stores those defaults in the fields, exactly as any call to those getters already does. Any other parameter whose value is null is left out rather than written as "null". STYLE is mandatory in the standard, but inventing a value for it would be guessing. Leaving it out lets the server answer with its own exception.

Extras need a rule against collisions. A caller might add an extra named "format" or "LAYER", and appending it would produce a duplicated parameter that servers resolve in different ways. I keep a private list of the ten standard names and skip extras that match one of them, ignoring case. The dedicated setters stay the single authority for those parameters. The extras come from a HashMap, so their order among themselves is unspecified. Servers do not depend on parameter order, and tests should not either.

Names and values are percent-encoded as UTF-8 with `URLEncoder`. The "+" it produces for spaces is then turned into "%20", so the same helper is safe in both a query and a path. Take a layer named "a&b" with style "default", format "image/png", tile matrix set "GoogleMapsCompatible", tile matrix "5", row 12 and column 25, and no version set. The query comes out as SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=a%26b&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=GoogleMapsCompatible&TILEMATRIX=5&TILEROW=12&TILECOL=25. Before this change the class produces nothing at all for these inputs. Written naively, the ampersand in the layer name would split the parameter.

For the REST template I substitute {TileMatrixSet}, {TileMatrix}, {TileRow}, {TileCol}, {Style} and {Layer}, and then any placeholder whose name matches an extra. The extras thereby act as dimension values such as a time or elevation. Matching ignores case, because templates in the wild differ in capitalisation. {TileMatrix} and {TileMatrixSet} cannot be confused, because the closing brace is part of the token. With the template "/{Layer}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" and the values above, the result is "/a%26b/default/GoogleMapsCompatible/5/12/25.png". Add an extra "time" with value "2024-01-01" and a "{Time}" segment becomes "2024-01-01", since hyphens are not escaped.

Several edge cases follow from this. A placeholder with no value, such as {Style} when no style is set, stays as it is, which makes the gap easy to spot in the resulting URL. Values are encoded before they are inserted. A value that itself contains braces therefore becomes %7B...%7D and can never be taken for another placeholder by a later replacement. The standard names are replaced before the extras. An extra called "Style" therefore only fills {Style} when the style field is null. Values are encoded as single path segments, so a slash inside a value becomes %2F rather than a new path level. When no template is set, `expandResourceUrl` returns null, so callers can fall back to KVP.

The replacement itself is a small scan. It uses `regionMatches` with case ignored and copies the unmatched stretches into a StringBuilder. I avoid `String.replace`, which is case-sensitive, and regular expressions, which would need quoting for extra names. An encoding helper wraps the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch only returns the value unchanged. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `addExtra`, `removeExtra` and `getExtras` work as before. The construction the capabilities parser performs with `setVersion`, `setLayerName`, `setFormat`, `setStyle` and `setTileMatrixSet` is untouched, and the tests' chained `setLayerName(...).setStyle(...)` calls still compile. The loader's own handling of extras is left alone. Moving it onto the new query builder is a separate step, and the loader code probably still has to be checked for differences in escaping before that happens.

Documentation needs a few touches to stay true. The class description gains a sentence saying the info can now produce the KVP query and expand the REST template. The encoding setter's text points to where each form is produced. The `addExtra` description now says that extras go into the query, except for standard names, and fill matching template placeholders.

Tests should pin the exact query for a fully populated info, including the defaults for SERVICE and VERSION. They should check that "a&b" comes out as a%26b and that a space becomes %20. An extra named "format" must not produce a second FORMAT parameter. A non-colliding extra must appear, checked with a contains-style assertion because of the map order. For the template, the tests should cover case-insensitive placeholders, a missing style leaving {Style} in place, an extra filling a dimension placeholder, and null being returned when no template is set.

@@ -1,11 +1,14 @@
 package com.zaltetia.android.maps.v3.layers.ogc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 开放地理空间信息联合会（OGC）Web 地图瓦片服务（WMTS）标准的图层信息参数类
  * <p class="detail">该类主要配置 {@link com.zaltetia.android.maps.v3.layers.ogc.WMTSLayer WMTSLayer} 图层的参数，主要包括：服务版本号、数据编码、图层名称、图层的样式、地图服务的矩阵集等。</p>
+ * <p class="detail">它还可以根据这些参数生成 KVP 编码的 GetTile 查询串，或者展开 REST 编码的瓦片资源地址模板。</p>
  * @see WMTSLayer
  */
 public class WMTSLayerInfo {
@@ -22,6 +25,15 @@
     private String wellKnownScaleSet;
     private String encoding;
     private Map<String, String> extras;
+    private String resourceUrl;
+    
+    /**
+     * Parameter names written by buildGetTileQuery; extras with the same name (any case) are ignored there.
+     */
+    private static final String[] RESERVED_KVP_KEYS = {
+        "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT",
+        "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+    };
     
     /**
      * A null or empty value becomes "WMTS" and that default is stored.
@@ -153,6 +165,8 @@
      * 例如：http://mt1.example.com/vt/lyrs=z&hl=en-US/&x=189&y=94&z=8&s=Galileo。<br/>
      * 而值为 KVP 是，地图瓦片的加载方式与 WMTS 服务的 keys-value 的类型：
      * 例如：http://wmts.example/wmts?SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities</p>
+     * <p>REST 编码的瓦片地址由 {@link #setResourceUrl(String)} 设置的模板经 {@link #expandResourceUrl(String, int, int)} 展开，
+     * KVP 编码的查询串由 {@link #buildGetTileQuery(String, int, int)} 生成。</p>
      * @param encoding - 字符串值
      * @return WMTS 标准的图层信息参数类对象
      */
@@ -161,8 +175,24 @@
         return this;
     }
     
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+    
+    /**
+     * 设置 REST 编码下的瓦片资源地址模板，这是从地图服务的 ResourceURL 获取到的
+     * <p class="detail">模板中可以包含 {TileMatrixSet}、{TileMatrix}、{TileRow}、{TileCol}、{Style}、{Layer} 以及扩展参数同名的占位符。</p>
+     * @param resourceUrl - 瓦片资源地址模板
+     * @return WMTS 标准的图层信息参数类对象
+     */
+    public WMTSLayerInfo setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+        return this;
+    }
+    
     /**
      * 添加 WMTS 服务的其他扩展参数值
+     * <p class="detail">扩展参数会追加到 GetTile 查询串中（与标准参数同名的除外），并替换 REST 地址模板中同名的占位符。</p>
      * @param key - 该参数名称
      * @param value - 参数值
      */
@@ -200,4 +230,116 @@
         // Returns null until addExtra has stored a value.
         return extras;
     }
+    
+    /**
+     * 生成 KVP 编码的 GetTile 请求查询串（不含问号）
+     * <p class="detail">依次写入 SERVICE、REQUEST、VERSION、LAYER、STYLE、FORMAT、TILEMATRIXSET、TILEMATRIX、TILEROW、TILECOL，
+     * 然后追加扩展参数。值为 null 的参数不写入；与上述标准参数同名（不区分大小写）的扩展参数被忽略。名称和值都按 UTF-8 进行 URL 编码。</p>
+     * @param tileMatrix - 瓦片矩阵标识
+     * @param tileRow - 瓦片行号
+     * @param tileCol - 瓦片列号
+     * @return GetTile 查询串
+     */
+    public String buildGetTileQuery(String tileMatrix, int tileRow, int tileCol) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "SERVICE", getService());
+        appendParam(query, "REQUEST", "GetTile");
+        appendParam(query, "VERSION", getVersion());
+        appendParam(query, "LAYER", layerName);
+        appendParam(query, "STYLE", style);
+        appendParam(query, "FORMAT", format);
+        appendParam(query, "TILEMATRIXSET", tileMatrixSet);
+        appendParam(query, "TILEMATRIX", tileMatrix);
+        appendParam(query, "TILEROW", String.valueOf(tileRow));
+        appendParam(query, "TILECOL", String.valueOf(tileCol));
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                if(!isReservedKey(entry.getKey())) {
+                    appendParam(query, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query.toString();
+    }
+    
+    /**
+     * 展开 REST 编码的瓦片资源地址模板
+     * <p class="detail">模板中的 {TileMatrixSet}、{TileMatrix}、{TileRow}、{TileCol}、{Style}、{Layer} 以及与扩展参数同名的占位符（不区分大小写）
+     * 会被替换为对应的值，值按 UTF-8 进行 URL 编码。没有对应值的占位符保持原样。</p>
+     * @param tileMatrix - 瓦片矩阵标识
+     * @param tileRow - 瓦片行号
+     * @param tileCol - 瓦片列号
+     * @return 瓦片地址；未设置模板时返回 null
+     */
+    public String expandResourceUrl(String tileMatrix, int tileRow, int tileCol) {
+        if(resourceUrl == null 
+           || resourceUrl.length() <= 0) {
+            return null;
+        }
+        String url = resourceUrl;
+        url = replacePlaceholder(url, "TileMatrixSet", tileMatrixSet);
+        url = replacePlaceholder(url, "TileMatrix", tileMatrix);
+        url = replacePlaceholder(url, "TileRow", String.valueOf(tileRow));
+        url = replacePlaceholder(url, "TileCol", String.valueOf(tileCol));
+        url = replacePlaceholder(url, "Style", style);
+        url = replacePlaceholder(url, "Layer", layerName);
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                url = replacePlaceholder(url, entry.getKey(), entry.getValue());
+            }
+        }
+        return url;
+    }
+    
+    private static void appendParam(StringBuilder query, String key, String value) {
+        // Parameters without a value are left out instead of being written as "null".
+        if(key == null 
+           || value == null) {
+            return;
+        }
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value));
+    }
+    
+    private static boolean isReservedKey(String key) {
+        for(String reserved : RESERVED_KVP_KEYS) {
+            if(reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String replacePlaceholder(String template, String name, String value) {
+        // Values are encoded before insertion, so braces inside them can never form a new placeholder.
+        if(name == null 
+           || value == null) {
+            return template;
+        }
+        String token = "{" + name + "}";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while(i <= template.length() - token.length()) {
+            if(template.regionMatches(true, i, token, 0, token.length())) {
+                result.append(template, start, i).append(encode(value));
+                i += token.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
